A splash loader built with the width-and-height constructor can load ads but can never show them. There is no way to give it a container afterwards, so every show fails with ERR_SHOW_SPLASH. That constructor exists for screens whose container does not exist yet at construction time, which makes the limitation hard to justify.

Callers need a way to attach the container later, once, before the ad is shown. The fixed request size must keep applying. Loaders built with a container, and loaders never given one, must behave exactly as they do today.

The loader has two construction paths. The container constructor stores a non-null ViewGroup and leaves adContainerWidth and adContainerHeight at 0. The size constructor requires both sizes to be positive and leaves adContainer null. Nothing assigns adContainer afterwards, so the class comment and the field comments are right: on a size-built loader, showAd always takes the early branch and reports ERR_SHOW_SPLASH with false as the last argument. The constructor's own comment says ads loaded this way cannot be shown by this loader. That is a dead end for the exact case the constructor is meant for: a splash screen whose container is inflated or measured only after the loader has been created and the load has started.

The fix I want is a public, keep-annotated way to attach the container after construction, named setAdContainer, since users have to call it. Once it has been called, showAd proceeds exactly as it does for a container-built loader. It posts to the container, casts the pooled ad and adds or shows it there.

The first thing to untangle is that adContainer currently carries two meanings. It is the show target, and loadAd also uses its nullness to decide which request size PLATFORM_CSJ gets. If I simply start assigning the field later, a size-built loader that receives its container before the load would switch to posting on the container and reading getWidth and getHeight. That quietly ignores the 1080 by 1920 the caller asked for, and could even request 0 by 0 from a container that is attached but not yet laid out. So the CSJ branch has to stop keying on the container. The fixed sizes are the natural marker: the size constructor rejects anything not above zero, and the container constructor never touches them, so both being above zero means the loader was built with a fixed size.

Here is what that gives for the two real kinds of caller. For a container built with a fetchDelay of 3000, the sizes are 0 and 0. The new condition is false, so the request is posted on the container and reads its measured size when the task runs, which is exactly what happens now. For a loader built with 1080 and 1920, today adContainer is null and loadCsjSplashAd gets 1080 and 1920 immediately. Under the new condition the sizes are positive, so it still gets 1080 and 1920 immediately, whether or not a container was attached in between.

In the CSJ branch I read the field once into a final local. The posted lambda then uses the same view it was posted on. This matters less than it might, because of the next decision.

I make the container write-once. setAdContainer rejects null with IllegalArgumentException, using the same message the constructors already use. It rejects any loader that already has a container with IllegalStateException, and that covers both a second call and a call on a loader built with the container constructor.

The alternative the code invites is a freely replaceable container. But showAd calls adContainer.post and then reads adContainer again inside the lambda in every platform branch. A swap between posting and running would post on one view and add the splash to another. Capturing a local at the top of showAd would avoid that, but it would touch every branch for a use case nobody needs. Write-once keeps showAd as it is and makes the field comment's promise simple: once set, it never changes, so posted tasks may read it directly.

Thread visibility still needs a thought. The SDK callbacks and the show path may not run on the thread that calls setAdContainer. I mark the field volatile and make the setter synchronized, so the check and the assignment cannot interleave with another attach. The readers need no lock, because after the single write the value is stable and volatile guarantees they see it.

Behaviour that must not move stays put. A size-built loader that is never given a container still fails in showAd before anything is posted, with ERR_SHOW_SPLASH and false, because the null check is untouched. Only the comment above it changes, so that it says the failure lasts until setAdContainer is called rather than forever. The container constructor still throws on null and stores the view. The example activity and the existing tests that build loaders either way therefore see the same results as today.

Timing is the caller's responsibility. The base class probably drives showAd once an ad is pooled, perhaps immediately in a load-and-show flow, so the container has to be attached before that point. If it is attached too late, the caller gets the same ERR_SHOW_SPLASH as now, not something new. I state in the setter's comment that it must be called before the ad is shown. I do not try to queue a pending show, because that would require knowing how the base class schedules shows, and that still has to be checked.

For the KS branch, an attached container on a size-built loader gets the view with MATCH_PARENT layout parameters, like any other container. The CSJ request was sized by the constructor, and the caller is expected to give a container that matches. I do not try to force the splash view to the fixed size, because the existing branches never size views explicitly and the platforms lay out their own content.

Several comments become false and need mending. The class comment says loadAd tells the constructors apart by checking whether adContainer is null. The adContainer field comment says it stays null with the size constructor. The size fields' comment says they are used only when CSJ loads without a container. The size constructor's comment says its ads cannot be shown. The CSJ branch comment describes the null check. The comment above showAd's early failure describes the situation as permanent. The file header should also mention that a size-built loader needs an attached container before showAd can display anything.

A test should pin down the following. A size-built loader with a container attached after construction shows a pooled ad into that container. The CSJ slot for such a loader still uses 1080 and 1920 even when the container was attached before loadAd ran. Without an attach, showAd still reports ERR_SHOW_SPLASH. setAdContainer(null) throws IllegalArgumentException, and a second attach, or any attach on a container-built loader, throws IllegalStateException. The container-built path should still defer the CSJ request through post, reading the container's size at run time.

@@ -4,7 +4,9 @@
  * displaying it. On success it stores the object in AdPoolManager, calls onAdLoad and reports
  * AD_RETURN_SUCCESS; load failures call onAdLoadError and report AD_RETURN_FAIL. showAd later
  * takes an AdInstance, casts its ad to the type loadAd stored for the same platform, and attaches
- * it to adContainer inside a posted task. Display callbacks are bound in loadAd for PLATFORM_YLH,
+ * it to adContainer inside a posted task. A loader built with a fixed size has no container until
+ * setAdContainer is called, and showAd can display nothing before then. Display callbacks are
+ * bound in loadAd for PLATFORM_YLH,
  * PLATFORM_SIGMOB and PLATFORM_MINTEGRAL, and in showAd for PLATFORM_CSJ and PLATFORM_KS.
  */
 package com.ralbevel.ad.sdk.core.loader;
@@ -54,20 +56,23 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 
 /**
- * Each constructor sets either a container view or a fixed pixel size, never both, and loadAd
- * tells them apart by checking whether adContainer is null.
+ * Each constructor sets either a container view or a fixed pixel size, never both. loadAd tells
+ * them apart by checking whether a fixed size was given, so a loader built with a size keeps
+ * requesting that size even after a container is attached with setAdContainer.
  */
 @Keep
 public class SplashAdLoader extends AdLoader<SplashAdListener> {
 
     /**
-     * Target view for showAd. It is null when the width-and-height constructor was used, which
-     * makes every showAd call fail at once with ERR_SHOW_SPLASH.
-     */
-    private ViewGroup adContainer;
-    /**
-     * Pixel size from the second constructor, used only when PLATFORM_CSJ loads without a
-     * container; both fields stay 0 with the container constructor.
+     * Target view for showAd. It starts as null when the width-and-height constructor was used
+     * and stays null until setAdContainer is called; while it is null every showAd call fails at
+     * once with ERR_SHOW_SPLASH. Once set it never changes, so posted tasks may read it directly.
+     */
+    private volatile ViewGroup adContainer;
+    /**
+     * Pixel size from the second constructor, used only when PLATFORM_CSJ loads; both fields stay
+     * 0 with the container constructor, which is how loadAd recognises a fixed-size loader even
+     * after a container has been attached.
      */
     private int       adContainerWidth;
     private int       adContainerHeight;
@@ -99,8 +104,8 @@
 
     /**
      * Used when there is no container yet. Both sizes must be positive or an
-     * IllegalArgumentException is thrown. Ads loaded this way cannot be shown by this loader,
-     * because showAd needs adContainer.
+     * IllegalArgumentException is thrown. Ads loaded this way can be shown only after a container
+     * has been attached with setAdContainer, because showAd needs adContainer.
      */
     @Keep
     public SplashAdLoader(
@@ -117,6 +122,25 @@
         this.fetchDelay = fetchDelay > 0 ? fetchDelay : 5_000;
         this.adContainerWidth = adContainerWidth;
         this.adContainerHeight = adContainerHeight;
+    }
+
+    /**
+     * Attaches the view that showAd displays into, for a loader built with the width-and-height
+     * constructor. It must be called before the ad is shown, typically once the layout holding the
+     * container exists. The container can be attached only once: a null container is rejected with
+     * IllegalArgumentException, and a loader that already has a container, including one built
+     * with the container constructor, rejects the call with IllegalStateException. The fixed size
+     * given to the constructor is still what PLATFORM_CSJ requests.
+     */
+    @Keep
+    public synchronized void setAdContainer(ViewGroup adContainer) {
+        if (adContainer == null) {
+            throw new IllegalArgumentException("容器参数不能为null");
+        }
+        if (this.adContainer != null) {
+            throw new IllegalStateException("容器已设置");
+        }
+        this.adContainer = adContainer;
     }
 
     /**
@@ -177,13 +201,15 @@
         final String posId = config.getPosId();
         BiddingType bidding = config.getBidding();
         if (platform == AdPlatformEnum.PLATFORM_CSJ) {
-            // Without a container, the fixed size is used at once. With a container, the request
-            // is queued with post so the width and height are read when the task runs rather than
-            // now, when the container may not have been measured yet.
-            if (adContainer == null) {
+            // A loader built with a fixed size uses that size at once, whether or not a container
+            // has been attached since. Otherwise the request is queued with post on the container
+            // so the width and height are read when the task runs rather than now, when the
+            // container may not have been measured yet.
+            final ViewGroup container = adContainer;
+            if (adContainerWidth > 0 && adContainerHeight > 0) {
                 loadCsjSplashAd(config, adContainerWidth, adContainerHeight);
             } else {
-                adContainer.post(() -> loadCsjSplashAd(config, adContainer.getWidth(), adContainer.getHeight()));
+                container.post(() -> loadCsjSplashAd(config, container.getWidth(), container.getHeight()));
             }
         } else if (platform == AdPlatformEnum.PLATFORM_YLH) {
             // This listener is bound to the SplashAD when it is built, so it also receives display
@@ -426,9 +452,9 @@
         final AdPlatformEnum platform = config.getPlatform();
         config.getPosId();
         BiddingType bidding = config.getBidding();
-        // With the width-and-height constructor there is no container, so the show fails before
-        // anything is posted; the last argument here is false, while later show failures pass
-        // true.
+        // A loader built with the width-and-height constructor has no container until
+        // setAdContainer is called; until then the show fails before anything is posted. The last
+        // argument here is false, while later show failures pass true.
         if (adContainer == null) {
             notifyShowError(ErrorEnum.ERR_SHOW_SPLASH.rsp(platform, adType), platform, false);
             return;
